While a WaitForUrl step polls for errors, the same script is prepared again on every one-second tick. The variable declarations are rebuilt each time, and so is the log preview. The poll loop should do only the per-tick work, so long waits on slow store pages cost less on the main thread.

Today `startErrorPolling` subscribes an `Observable.interval` of 1000 ms and passes the raw `src` to `onErrorPoll` on each tick. `onErrorPoll` then takes a 40-character substring for the log and calls `wrapScript(src)`. When variables have been captured, that means a new `StringBuilder`, a stream over `variables.entrySet()`, and an `escapeEcmaScript` call for every entry, once per second, all on the main thread.

Example: with variables {token: x} and src `check()`, every tick rebuilds the same four pieces: `(function() {`, `var token = 'x';`, `return check()` and `})();`. Only the page state is different between ticks, never the script. The step's 30-second timeout allows up to about thirty ticks, and all of them redo identical work.

The result cannot change during the poll. `variables` is only written in `onJavascriptResult` when the current action is `SetVariableFromJavascript`, and `startSteps` replaces it only when a new run begins. Polling only happens while the current step is `WaitForUrl`, and `onStepFinished` and `cancelPending` dispose the poll subscription before the next step starts or when the run is cancelled. So the wrapped script and the log preview are fixed once `startErrorPolling` is called.

I will compute both at that point and capture them in the subscriber lambda. `onErrorPoll` then just logs the precomputed preview and emits the precomputed script. I considered keeping a cached wrapped string in a field, but capturing the values in the lambda ties them to exactly one poll subscription. There is then no extra state to invalidate when the step finishes or the run is cancelled.

The observable behaviour stays the same:
- The log text is still "Polling for error using javascript %s..." with the same at-most-40-character preview.
- The emitted string is identical, because it comes from the same `wrapScript` call with the same `variables` contents.
- The first emission still comes after one second.

One small shift is where `wrapScript` runs: it now runs inside `executeStep`'s try block instead of on a tick. With a non-null `variables` map during a run it does not throw, so nothing changes there in practice.

A test should run a `WaitForUrl` step with `errorPollingSrc` after a `SetVariableFromJavascript` step. It should check that every tick emits the same wrapped script as before, and that a short src of 10 characters still logs without a substring error.

@@ -305,11 +305,9 @@
      * onJavascriptResult: a null result is ignored, but a result with success false for the
      * current step stops the run unless that step has a productId.
      */
-    private void onErrorPoll(String src, Long ignored) {
-        // Only the first 40 characters are logged; for a 10-character script Math.min keeps
-        // substring within bounds.
-        LOG.info("Polling for error using javascript %s...", src.substring(0, Math.min(40, src.length())));
-        javascriptEvent.onNext(wrapScript(src));
+    private void onErrorPoll(String preview, String script, Long ignored) {
+        LOG.info("Polling for error using javascript %s...", preview);
+        javascriptEvent.onNext(script);
     }
 
     /**
@@ -414,9 +412,14 @@
      * is cancelled.
      */
     private void startErrorPolling(String src) {
+        // The variables cannot change while a WaitForUrl step runs, so the script is wrapped and
+        // its log preview taken once per step instead of on every tick. Only the first 40
+        // characters are logged; for a 10-character script Math.min keeps substring within bounds.
+        String preview = src.substring(0, Math.min(40, src.length()));
+        String script = wrapScript(src);
         pollSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> CheckoutViewModel.this.onErrorPoll(src, l));
+                .subscribe(l -> CheckoutViewModel.this.onErrorPoll(preview, script, l));
     }
 
     /**
